The recording calendar can mix up query rounds. A reply is only checked against the month on screen, so a reply left over from an earlier round for that same month is accepted as a reply of the current round. This can happen when the view is created again while a round is still running. The counter then drains too early and the merge runs more than once, which can repeat the "no record" toast. If the recreated view shows a different month, the old replies are dropped and the calendar can stay locked against paging. Each reply should count only for the round that sent it, and an abandoned round should not leave the calendar busy.

Today each query round starts in queryMasks. It sets the loading layout's tag to 1, clears the four mask fields, sets pendingQueries to 3 and starts up to three asynchronous requests. Each callback keeps the 1-based year and month it asked for. When the reply arrives, it compares them with the adapter's current month. If they match, it stores its mask and calls onQueryFinished. If they differ, it returns without touching the counter. onQueryFinished decrements the counter and merges whenever the result is zero or below. It then clears the busy tag and dismisses the wait dialog.

The weakness is that year and month are a poor way to tell rounds apart. Nothing in a reply says which round it belongs to, only which month it asked for. Two rounds for the same month cannot be distinguished. changeMonth refuses to page while the tag is 1, but that guard only covers paging. onViewCreated calls showMonth directly when the "calendar" argument is present. onCreateView keeps the inflated rootView and hands it back when the view is created again. So a recreated view can start a second round for the same month while the first round's replies are still on their way.

Take a CloudAlarmMsg channel with the argument month of March 2024. Round one is in flight for year 2024 and month 3. The view is created again, and showMonth starts round two for the same month. Round two sets the counter to 3. The public query goes out, and the DeviceAll else-branch decrements to 2, after which its onQueryFinished brings the count to 1. Round one's public reply then arrives. It matches 2024 and 3, stores its mask and drives the counter to 0, so the merge runs and the dialog is dismissed before round two has answered. Round two's reply then drives the counter to -1. Because the check is "<= 0", the merge, the toast and the dismissal run a second time. If the month has no records, the user sees the "no record here" toast twice.

The opposite case is just as bad. If the argument carries no calendar, onViewCreated builds a fresh adapter and starts no round. The adapter is free to show a month other than the one the running round asked for. Every old reply then fails the month comparison and returns without decrementing. The counter never reaches zero, and the tag stays at 1. The wait dialog, which was opened as not cancelable, is never dismissed, and changeMonth refuses to page for good.

My fix gives every round its own number. A new int field, queryRound, is raised by queryMasks at the start of every round, before pendingQueries is reset. The round number is passed to the three query methods. MaskQueryCallback gets a constructor argument and a final field for it, next to the existing year and month. Each callback compares its round with queryRound after the detached check. A reply from any earlier round returns before it can store a mask or call onQueryFinished, even when it asks for the month that is shown now.

onQueryFinished takes the round as well and ignores calls for an older round. This matters for the synchronous completions too: the cached private-cloud branch and the else-branch in queryMasks pass their round like the asynchronous replies do. The merge condition becomes "== 0" instead of "<= 0". A round now only ever counts down its own three slots, so reaching zero exactly once is the normal case. Any extra call, such as a repeated message from the same handler, can no longer merge again and repeat the toast.

I considered keeping the month comparison next to the round check. Once rounds are numbered, the month check becomes harmful. A reply of the current round that fails it would return without decrementing, which is exactly the path that locks the calendar. The adapter's month only changes in showMonth, which always starts a new round, or in onViewCreated, which I deal with below. So the latest round always matches the shown month. I replace the comparisons with the round check but keep computing newYear and newMonth for the existing log lines. Those log texts stay as they are.

The remaining gap is a round that is abandoned without a successor. Before onViewCreated reads the "calendar" argument, I check the loading layout's tag in the same way changeMonth does. If it is 1, I raise queryRound so the old round's replies are ignored, set pendingQueries to 0, reset the tag to 0 and dismiss the wait dialog the old round opened. When the argument is present, showMonth immediately starts a new round and sets everything busy again. When it is absent, the calendar is simply idle and can be paged. loadingLayout is always set by the time onViewCreated runs, because onCreateView finds it on first inflation and reuses the root view later. I only dismiss the dialog when the tag says a round was running, so a first creation never dismisses a dialog that was never shown.

I prefer a round number over other ideas the code suggests. One would be comparing mask content, another keeping the month check and resetting the counter on recreation. A number is cheap and tells rounds apart regardless of month. It also fits the existing pattern of capturing request data in MaskQueryCallback. The callbacks probably run on the main thread, since they are Handler-style onHandleMessage calls and they already touch views through onQueryFinished. So a plain int is enough for queryRound, while pendingQueries stays atomic as it is.

Inside the anonymous callbacks, the name round refers to the inherited MaskQueryCallback field, which shadows the method parameter of the same value. This is the same way year and month already work there. queryRound is a fragment field, so the comparison reads the live value when the reply arrives. Nothing outside the fragment changes. newInstance, setDateSelectListener and DateSelectListener keep their signatures, so the parent query fragment that adds this calendar and listens for the picked date is unaffected. The toasts, the merge rule and the busy-tag protocol for changeMonth stay the same.

A few comments become false and need mending. The pendingQueries doc now says only the call that brings the count to exactly zero merges. The comment about discarded replies in the public callback now speaks of rounds rather than months. The comment on the request month now says the month is kept for logging. The onQueryFinished doc mentions that calls for an earlier round are ignored. The MaskQueryCallback doc describes the round number instead of the month comparison.

Redoing the March 2024 example with the new code: round one has number 1 and round two has number 2. Round one's reply arrives, and its round 1 differs from queryRound 2, so it is logged and dropped. Round two's reply brings the counter from 1 to 0, the merge runs once, and the toast shows at most once. In the no-calendar case the busy tag is found at 1 in onViewCreated. queryRound goes from 1 to 2, the tag goes to 0 and the dialog is dismissed. Round one's late replies are ignored, and paging works at once.

A test should drive the callbacks by hand. It should start a round and start a second round for the same month before the first answers. Then it should deliver the first round's reply and check that no merge happens and the tag stays 1. Then it should deliver the second round's reply and check a single merge, tag 0 and one toast. It should also deliver two completions to a finished round and check that the adapter's selected days are set only once. A third case should recreate the view without a calendar argument while a round is busy and check that paging is allowed afterwards.

@@ -71,10 +71,16 @@
     private boolean[] privateCloudMask = null;
     private boolean[] localMask = null;
     /**
-     * Counts query branches still to report for the shown month. queryMasks resets it to 3, and
-     * whichever onQueryFinished call brings it to zero or below does the merge.
+     * Counts query branches still to report for the current round. queryMasks resets it to 3, and
+     * the onQueryFinished call of that round that brings it to exactly zero does the merge.
      */
     private final AtomicInteger pendingQueries = new AtomicInteger(0);
+    /**
+     * Number of the latest query round. queryMasks raises it for every round it starts, and each
+     * reply and completion carries the number of the round that sent it; only the latest round
+     * may fill the masks or count down pendingQueries.
+     */
+    private int queryRound = 0;
     /**
      * All three default to true when the arguments omit them.
      */
@@ -146,13 +152,13 @@
         view.findViewById(R.id.btn_bg).setOnClickListener(this);
     }
 
-    private void queryPublicCloudMask(String sn, String channel) {
+    private void queryPublicCloudMask(String sn, String channel, int round) {
         // The request month is read from the adapter and converted to 1-based. The callback keeps
-        // it so it can compare against the adapter's month when the reply arrives.
+        // it for its log line, together with the number of the round that sends the request.
         final int year = calendarAdapter.getCurrentMonth().get(Calendar.YEAR);
         final int month = calendarAdapter.getCurrentMonth().get(Calendar.MONTH) + 1;
         AppLogger.i(TAG, "deviceSnCode:" + sn + "channelIndex:" + channel + ", year:" + year + ", month:" + month);
-        AppSession.getInstance().queryPublicCloudRecordMask(sn, channel, year, month, recordType, new MaskQueryCallback(sn, channel, year, month) {
+        AppSession.getInstance().queryPublicCloudRecordMask(sn, channel, year, month, recordType, new MaskQueryCallback(sn, channel, year, month, round) {
             @Override
             public void onHandleMessage(Message msg) {
                 // A reply after the fragment has left its activity is dropped without touching
@@ -164,13 +170,13 @@
                 final int newYear = calendarAdapter.getCurrentMonth().get(Calendar.YEAR);
                 final int newMonth = calendarAdapter.getCurrentMonth().get(Calendar.MONTH) + 1;
                 AppLogger.i(TAG, "getRecordPublicCloudMask year:" + year + ",old month:" + month + ", new year:" + newYear + ", new month:" + newMonth);
-                // Replies for a month the user has paged away from are discarded without calling
-                // onQueryFinished. The newer queryMasks call has already reset the counter for its
-                // own queries.
-                if (year != newYear) {
-                    return;
-                }
-                if (month != newMonth) {
+                // Replies from any round but the latest are discarded without calling
+                // onQueryFinished, even when they ask for the month shown now. The newer
+                // queryMasks call has already reset the masks and the counter for its own
+                // queries. The adapter's month only changes together with a new or an abandoned
+                // round, so a reply of the latest round always matches it.
+                if (round != queryRound) {
+                    AppLogger.i(TAG, "getRecordPublicCloudMask stale round:" + round + ", current round:" + queryRound);
                     return;
                 }
                 // what 1 carries the mask in obj. Any other value leaves publicCloudMask null
@@ -183,7 +189,7 @@
                 } else {
                     AppLogger.i(TAG, "getRecordPublicCloudMask: msg.arg1:" + msg.arg1);
                 }
-                onQueryFinished();
+                onQueryFinished(round);
             }
         });
     }
@@ -244,18 +250,18 @@
         localMask = null;
     }
 
-    private void queryPrivateCloudMask(String sn, String channel) {
-        // With a cached query status, this branch reports completion immediately and sends no
-        // request, so privateCloudMask stays null. Only the device serial, year and month go to
-        // the private-cloud query; the channel is kept only in the callback.
+    private void queryPrivateCloudMask(String sn, String channel, int round) {
+        // With a cached query status, this branch reports completion for its round immediately
+        // and sends no request, so privateCloudMask stays null. Only the device serial, year and
+        // month go to the private-cloud query; the channel is kept only in the callback.
         if (AppSession.getCloudStatus().isCachedQuery()) {
-            onQueryFinished();
+            onQueryFinished(round);
             return;
         }
         final int year = calendarAdapter.getCurrentMonth().get(Calendar.YEAR);
         final int month = calendarAdapter.getCurrentMonth().get(Calendar.MONTH) + 1;
         AppLogger.i(TAG, "deviceSnCode:" + sn + ", year:" + year + ", month:" + month);
-        AppSession.getInstance().queryPrivateCloudRecordMask(sn, year, month, new MaskQueryCallback(sn, channel, year, month) {
+        AppSession.getInstance().queryPrivateCloudRecordMask(sn, year, month, new MaskQueryCallback(sn, channel, year, month, round) {
             @Override
             public void onHandleMessage(Message msg) {
                 if (getActivity() == null) {
@@ -265,10 +271,8 @@
                 final int newYear = calendarAdapter.getCurrentMonth().get(Calendar.YEAR);
                 final int newMonth = calendarAdapter.getCurrentMonth().get(Calendar.MONTH) + 1;
                 AppLogger.i(TAG, "getRecordPrivateCloudMask old year:" + year + ",old month:" + month + ", new year:" + newYear + ", new month:" + newMonth);
-                if (year != newYear) {
-                    return;
-                }
-                if (month != newMonth) {
+                if (round != queryRound) {
+                    AppLogger.i(TAG, "getRecordPrivateCloudMask stale round:" + round + ", current round:" + queryRound);
                     return;
                 }
                 if (msg.what == 1) {
@@ -278,7 +282,7 @@
                 } else {
                     AppLogger.i(TAG, "getRecordPrivateCloudMask: msg.arg1:" + msg.arg1);
                 }
-                onQueryFinished();
+                onQueryFinished(round);
             }
         });
     }
@@ -293,6 +297,10 @@
         showMessageDialog(getString(R.string.common_msg_wait), false);
         clearMasks();
         titleText.setEnabled(true);
+        // Every round gets a new number. Replies and completions carrying an older number are
+        // ignored, so a reply from an earlier round can neither fill a mask nor count down this
+        // round's counter, even when both rounds ask for the same month.
+        final int round = ++queryRound;
         // Three slots: one for the public-cloud branch and two for the private-cloud plus local
         // pair. Branches that are skipped are decremented here so the count still reaches zero.
         pendingQueries.set(3);
@@ -301,28 +309,28 @@
         if ((recordType == RecordInfo.RecordQueryType.CloudAlarmMsg
                 || recordType == RecordInfo.RecordQueryType.CloudHeaderDetect)
                 && (hasVideoRecordAuthority||hasCloudManageAuthority)) {
-            queryPublicCloudMask(deviceSnCode, channelIndex);
+            queryPublicCloudMask(deviceSnCode, channelIndex, round);
         } else {
             pendingQueries.decrementAndGet();
         }
         if (recordType == RecordInfo.RecordQueryType.DeviceAll && hasLocalRecordAuthority) {
-            queryPrivateCloudMask(deviceSnCode, channelIndex);
-            queryLocalMask(deviceSnCode, channelIndex);
+            queryPrivateCloudMask(deviceSnCode, channelIndex, round);
+            queryLocalMask(deviceSnCode, channelIndex, round);
         } else {
             pendingQueries.decrementAndGet();
-            onQueryFinished();
-        }
-    }
-
-    /**
-     * Works like the public-cloud query: it records the request month, discards stale or detached
-     * replies, and stores obj only when what is 1.
-     */
-    private void queryLocalMask(String sn, String channel) {
+            onQueryFinished(round);
+        }
+    }
+
+    /**
+     * Works like the public-cloud query: it records the request month and round, discards
+     * detached replies and replies of an earlier round, and stores obj only when what is 1.
+     */
+    private void queryLocalMask(String sn, String channel, int round) {
         final int year = calendarAdapter.getCurrentMonth().get(Calendar.YEAR);
         final int month = calendarAdapter.getCurrentMonth().get(Calendar.MONTH) + 1;
         AppLogger.i(TAG, "deviceSnCode:" + sn + "channelIndex:" + channel + ", year:" + year + ", month:" + month);
-        AppSession.getInstance().queryLocalRecordMask(sn, channel, year, month, new MaskQueryCallback(sn, channel, year, month) {
+        AppSession.getInstance().queryLocalRecordMask(sn, channel, year, month, new MaskQueryCallback(sn, channel, year, month, round) {
 
             @Override
             public void onHandleMessage(Message msg) {
@@ -333,10 +341,8 @@
                 final int newYear = calendarAdapter.getCurrentMonth().get(Calendar.YEAR);
                 final int newMonth = calendarAdapter.getCurrentMonth().get(Calendar.MONTH) + 1;
                 AppLogger.i(TAG, "getRecordLocalMask old year:" + year + ",old month:" + month + ", new year:" + newYear + ", new month:" + newMonth);
-                if (year != newYear) {
-                    return;
-                }
-                if (month != newMonth) {
+                if (round != queryRound) {
+                    AppLogger.i(TAG, "getRecordLocalMask stale round:" + round + ", current round:" + queryRound);
                     return;
                 }
 
@@ -347,18 +353,24 @@
                 } else {
                     AppLogger.i(TAG, "getRecordLocalMask: msg.arg1:" + msg.arg1);
                 }
-                onQueryFinished();
+                onQueryFinished(round);
             }
         });
     }
 
     /**
-     * Runs once per answered branch and does its work only on the call that drains the counter.
+     * Runs once per answered branch of the given round and does its work only on the call that
+     * drains the counter of the latest round to exactly zero; calls for an earlier round are
+     * ignored, so a round merges at most once.
      * When the merged mask selects no day, the toast explains why: no authority for the requested
      * type, or no record in this month.
      */
-    private void onQueryFinished() {
-        if (pendingQueries.decrementAndGet() <= 0) {
+    private void onQueryFinished(int round) {
+        if (round != queryRound) {
+            AppLogger.i(TAG, "onQueryFinished stale round:" + round + ", current round:" + queryRound);
+            return;
+        }
+        if (pendingQueries.decrementAndGet() == 0) {
             LogHelper.d(TAG, "searchCountsDown: " + "isAdded ==" + isAdded()
                     + " isVisible ==" + isVisible() , null);
             mergeMasks(publicCloudMask, privateCloudMask, localMask);
@@ -518,6 +530,17 @@
             }
         });
 
+        // A view created again for the kept root view gets a new adapter below. A round still in
+        // flight belongs to the old one, so it is abandoned: its replies are ignored, and the
+        // busy tag and wait dialog it left behind are cleared so paging works again.
+        Object busyTag = loadingLayout.getTag();
+        if (busyTag != null && ((Integer) busyTag) == 1) {
+            queryRound++;
+            pendingQueries.set(0);
+            loadingLayout.setTag(0);
+            dismissMessageDialog();
+        }
+
         // The starting month comes from the "calendar" argument. When it is absent, the adapter
         // picks its own month, and no mask query is made until the user pages.
         Calendar calendar = (Calendar) (getArguments() == null ? null : getArguments().getSerializable("calendar"));
@@ -538,8 +561,9 @@
     }
 
     /**
-     * Carries the 1-based year and month of the request, so each reply can check whether it still
-     * matches the adapter's current month. Error display comes from RecordMessageHandler.
+     * Carries the 1-based year and month of the request for logging, and the number of the round
+     * that sent it, so each reply can check whether it still belongs to the latest round. Error
+     * display comes from RecordMessageHandler.
      */
     private abstract static class MaskQueryCallback extends RecordMessageHandler {
 
@@ -547,12 +571,14 @@
         protected final String channelIndex;
         protected final int year;
         protected final int month;
-
-        public MaskQueryCallback(String deviceSnCode, String channelIndex, int year, int month) {
+        protected final int round;
+
+        public MaskQueryCallback(String deviceSnCode, String channelIndex, int year, int month, int round) {
             this.deviceSnCode = deviceSnCode;
             this.channelIndex = channelIndex;
             this.year = year;
             this.month = month;
+            this.round = round;
         }
 
     }
